The cracked-games list keeps its page counter out of step with what is actually on screen. A load-more gesture raises the counter two seconds before the request goes out, and the reply decides whether it is the first page by reading that counter, not the page it answers. Pulling up before the first page has arrived sends a second-page request early. The first page's reply then ends the load-more spinner too soon, and rows can arrive out of order. The list should ask for each page only once the previous one is in, and count a page only once its rows have been appended.

Today the screen keeps one mutable counter, pageIndex, and uses it for three things. It names the page the next request asks for, since getValue builds "app_index_pojieyouxi-" + pageIndex + "-10". It tells the reply handler whether to clear the list. It tells the handler whether an empty reply means an empty screen. The load-more listener raises pageIndex inside a runnable posted for 1000 ms. LoadDate then waits another 1000 ms on an RxJava timer before calling httpRequest. So the counter changes about a second before the request that uses it goes out, and long before that request is answered.

The trouble comes from the reply handler reading pageIndex when the reply arrives rather than when the request is made. Load-more is enabled from the start, because initView only switches refresh off. So nothing stops a user from pulling up while the initial request from httpRequest is still in flight.

Take that case. The screen opens and page 1 is requested as "app_index_pojieyouxi-1-10". Half a second later the user pulls up. At one and a half seconds pageIndex becomes 2. If page 1's reply lands after that, the `pageIndex == 1` checks are both false, so neither the clear nor the empty-first-page path applies. The rows are appended and finishLoadMore is called, which ends the load-more state while the page 2 request has not even been sent. If page 1 is slow enough, page 2's reply can land first, and the list then shows the second ten rows above the first ten.

A smaller part of the same flaw is that the counter moves forward before anything succeeds. The callback only implements onMyNext, so a reply that never comes leaves pageIndex already raised. Whatever later triggers a load-more would then ask for the page after the missing one. I am not adding failure handling here, because the subscriber exposes only onMyNext in this class. What I can do is stop the counter from ever naming a page that was not appended.

The fix separates "which page this request is for" from "which page the list has reached". I add a private requestPage(final int page) that does what httpRequest did, but passes page to getValue and lets the callback close over that final value. httpRequest keeps its signature, since the base class drives it, probably once when the screen opens, and simply calls requestPage(1). In the handler, the clear and the empty-first-page test now compare page, not pageIndex, against 1. pageIndex is assigned page only after the rows have been added to productList. From then on it means "the last page appended", and it still starts at 1. The load-more runnable no longer increments anything. It calls LoadDate(pageIndex + 1), and LoadDate takes that page number through the timer to requestPage.

To close the race at the start, initView turns load-more off with setEnableLoadMore(false), in the same way it already calls setEnableRefresh(false). The handler turns it on again after a non-empty page has been appended. After that, SmartRefresh does not start a second load-more while one is in progress, and each load-more only ends in the reply handler. So load-more requests are strictly one after another, and each asks for exactly one page beyond what is shown.

I considered keeping pageIndex as the request counter and adding a "request in flight" flag instead. But an unanswered request would leave that flag set forever, because nothing besides onMyNext ever runs. Disabling load-more until the first page arrives uses state the library already manages, and it fails more gently.

Another option was to drop any reply whose page differs from pageIndex. That would throw away page 1 in the very race I am fixing. Tying the page to the request through a final parameter keeps every reply attributable to what it answers.

Edge cases need checking. An empty first page still runs the existing inflate line and returns. Load-more simply stays disabled, because it was never enabled, so nothing is left half-finished and the user cannot ask for a page 2 that follows nothing. A first page of, say, 4 rows appends them, sets pageIndex to 1, enables load-more and immediately calls finishLoadMoreWithNoMoreData, as it does today. A full first page of 10 leaves load-more open. The next pull asks for "app_index_pojieyouxi-2-10". If that returns 4 rows, pageIndex becomes 2 and no more data is signalled. If a later page comes back empty, finishLoadMoreWithNoMoreData runs and pageIndex stays at the last non-empty page, which no longer matters once no more data is shown.

Several comments become false and need updating: the class header, which describes the load-more gesture raising pageIndex and LoadDate calling httpRequest; the note in initView about pageIndex only growing; the Javadoc on pageIndex; the comments on the first-page checks; and LoadDate's comment about httpRequest running on the main thread. getValue gains a page parameter, but it is private, so only this class is affected. pageIndex stays public with the same name and type and the same starting value of 1. Other screens reach this class only by starting it as an activity, so nothing outside depends on the field's new meaning.

A test should pin down three things. First, that a load-more gesture while page 1 is outstanding produces no page 2 request, because load-more is disabled until the first reply. Second, that after a full page 1 the next request body carries "app_index_pojieyouxi-2-10", and pageIndex reads 2 only after page 2's rows are in the list. Third, that a first-page reply clears the list and a later page's reply appends, whatever pageIndex held when the reply arrived.

@@ -1,11 +1,12 @@
 /*
  * Lists items page by page in a RecyclerView through IndexTab3Adapter, with pull-to-refresh off
- * and only load-more enabled. httpRequest posts getValue's "val" of the form list-page-10 to
- * "/api/supply" through RtHttp. Its callback clears the list on page 1, appends each parsed page
- * and finishes the load-more state. A load-more gesture waits one second, increments pageIndex,
- * and LoadDate waits another second on a timer before calling httpRequest on the main thread. A
- * row click starts DetailsActivity for result code 100 with an ApkModel holding the item's app
- * value and the item's id.
+ * and load-more as the only gesture, enabled once the first page has arrived. httpRequest asks
+ * for page 1; each request posts getValue's "val" of the form list-page-10 to "/api/supply"
+ * through RtHttp. Its callback clears the list on page 1, appends each parsed page, records it
+ * in pageIndex and finishes the load-more state. A load-more gesture waits one second, and
+ * LoadDate waits another second on a timer before requesting page pageIndex + 1 on the main
+ * thread. A row click starts DetailsActivity for result code 100 with an ApkModel holding the
+ * item's app value and the item's id.
  */
 package com.dradera.taldelia.ui.ui.index;
 
@@ -73,9 +74,12 @@
 
         rv = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With refresh off, pageIndex only ever grows. Page 1 comes from the initial httpRequest
-        // alone.
+        // With refresh off, pageIndex only ever grows, and only when a page has been appended.
+        // Page 1 comes from the initial httpRequest alone.
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has been appended, so that a gesture cannot
+        // ask for page 2 while page 1 is still on its way.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -84,8 +88,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        LoadDate();
+                        // The page after the last one appended; pageIndex itself only moves once
+                        // that page's rows are in the list.
+                        LoadDate(pageIndex + 1);
                     }
                 }, 1000);
             }
@@ -128,32 +133,42 @@
     }
 
     /**
-     * The page number starts at 1 and is incremented before each load-more request, so the second
-     * request asks for page 2.
+     * The number of the last page appended to productList. The first page is 1, and a load-more
+     * request asks for pageIndex + 1. pageIndex takes that value only once the page's rows have
+     * been appended, so a reply that never arrives does not make a later request skip a page.
      */
     public int pageIndex = 1;
 
     @Override
     protected void httpRequest() {
+        // Opening the screen always starts from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page. The reply is handled as an answer to that page, whatever pageIndex
+     * holds by the time it arrives.
+     */
+    private void requestPage(final int page) {
 
 
         RtHttp.with(this)
                 .setShowWaitingDialog(false)
-                .setObservable(MobileApi.postMap("/api/supply", getValue()))
+                .setObservable(MobileApi.postMap("/api/supply", getValue(page)))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String result) {
 
                         // Clearing on page 1 keeps a repeated first-page reply from duplicating
-                        // rows.
-                        if (pageIndex == 1) {
+                        // rows. The check uses the page this reply answers, not pageIndex.
+                        if (page == 1) {
                             productList.clear();
                         }
 
                         bean = GsonUtil.GsonToBean(result, IndexListBean.class);
-                        // An empty first page returns here without finishing the load-more state
-                        // or notifying the adapter.
-                        if (pageIndex == 1 && bean.getData().getApp_index_pojieyouxi().size() == 0) {
+                        // An empty first page returns here without notifying the adapter. Load-more
+                        // was never enabled, so it stays off and no load-more state is left open.
+                        if (page == 1 && bean.getData().getApp_index_pojieyouxi().size() == 0) {
                             getLayoutInflater().inflate(R.layout.lib_adapter_empty, (ViewGroup) rv.getParent(), false);
                             return;
                         }
@@ -161,7 +176,10 @@
                         if (bean.getData().getApp_index_pojieyouxi().size() > 0) {
 
                             productList.addAll(bean.getData().getApp_index_pojieyouxi());
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
+                            // With at least one page in the list, a further page may follow.
+                            refreshLayout.setEnableLoadMore(true);
 
                             // For example, 4 items means no more data and load-more stops, while a
                             // full page of 10 leaves load-more open for the next page.
@@ -177,22 +195,22 @@
                 });
     }
 
-    private HashMap<String, String> getValue() {
+    private HashMap<String, String> getValue(int page) {
         HashMap map = new HashMap();
         // For page 3 the value is "app_index_pojieyouxi-3-10".
-        map.put("val", "app_index_pojieyouxi" + "-" + pageIndex + "-" + 10);
+        map.put("val", "app_index_pojieyouxi" + "-" + page + "-" + 10);
         return map;
     }
 
-    private void LoadDate() {
+    private void LoadDate(final int page) {
         // The timer emits once after 1000 ms. observeOn moves that emission to the main thread, so
-        // httpRequest and the adapter updates in its callback run there.
+        // requestPage and the adapter updates in its callback run there.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        httpRequest();
+                        requestPage(page);
                     }
                 });
     }
